The three value checks in the loaded-mod test keep their expected values in untyped Object tables. Each row is indexed by position and cast by hand, and every assertion repeats `(String) row[0]` as its message. Nothing catches a row with a missing column or a wrong literal type until the test runs. A saturation written as `10` instead of `10f` would fail as an Integer-versus-Float mismatch and never reach the food itself. I want each food, tool and armour set checked through one call with named, typed values, so the tables read plainly and the compiler rejects malformed rows. Every check that runs today must stay.

Three of the tests in this class share the same shape. `foodsAreEatenWithTheirValues` builds an `Object[][] foods` and loops over it. `armourSetsHaveTheirMaterialPerSlot` builds `Object[][] sets` and loops over both the sets and the four slots. `toolsAndWeaponsHaveTheirTiers` builds `Object[][] tools` and loops over it. Inside each loop the expected values are read as `row[1]`, `row[2]`, `set[3]` and so on. The item name is cast back with `(String) row[0]` at every use. The sound name needs `(String) set[3]` and the repair item needs `(Item) set[4]`.

The first problem is noise. In the food loop the same cast and message, `(String) row[0]`, appears five times in eight lines. In the tool loop it appears six times, plus two `row[0].toString()` calls. The meaning of each column lives only in a comment above the table, so a reader has to count commas to know which value is the saturation.

The second problem is that the tables have no types. `assertEquals(row[2], food.saturation, (String) row[0])` resolves to the `Object, Object` overload, so the float field is boxed and compared with `Float.equals`. The row value `10f` boxes to a Float and matches. If someone writes `10` there, the row holds an Integer, and `Integer.equals(Float)` is false. The test would fail over how the literal was typed, not over the food's value.

The same applies to `31f` and `6f` in the tool rows. A row with four columns instead of five would compile and only fail with an index error at run time. A repair item placed in the sound column would fail with a class cast exception.

The fix is one static helper per table, with the columns as typed parameters, and one call per row. `assertFood(String name, int hunger, float saturation, boolean meat, boolean alwaysEdible)` holds what the body of the food loop does now. The test becomes five calls, one per food, with the values in the same order as the old rows. The casts go away, and `name` serves as the message.

With `float saturation` and a float field, `assertEquals` resolves to the float overload. That overload compares by bit pattern, as `Float.equals` does, so `0.3f` against a field of `0.3f` still passes and nothing gets looser. A literal `10` now widens to `10.0f` instead of failing the row.

The int and float columns only matched before if the fields are int and float, so the primitive overloads see the same values. The boolean columns have no primitive overload in JUnit 5. They box into the `Object` overload, exactly as they do today.

For the armour test the helper takes one set: `assertArmourSet(String prefix, int slotValue, int materialValue, String sound, Item repair, String texture)`. The slot, piece and durability arrays move into it, along with the inner loop over the four slots. I name the two ints after what the comment says about them, the `func_200902_b` value and the `func_200900_a` value, and read nothing more into those names.

The outer loop over `sets` disappears. The test becomes two calls, one for `ruby_armor` with `RubyItem.item` and one for `sparky_armor` with `BurgerItem.item`. Every assertion in the slot loop keeps its form and its message. The slot, durability with the registry name as message, the two material values, the fixed `5f`, the material name against the prefix, the sound with the extra null check, both repair checks and the texture path are all still asserted.

An example of how a name is built: the item lookup is still `item(prefix + pieces[i])`. For the first set at slot 0 that is `item("ruby_armor" + "helmet")`, the same string `set[0] + pieces[i]` gives today.

I considered a small row class instead of helpers. The file only needs each row once, and a class would add fields, a constructor and a loop over instances for no gain. I also considered keeping the Object tables and adding typed getters. That leaves the column-counting problem in place.

The tool helper is `assertTool(String name, float attackDamage, float attackSpeed, int maxDamage, boolean rubyRepairs)`. The `func_77636_d` check stays derived from the name: `name.contains("sparky") || name.contains("star")`. That keeps the rule written in its comment, "true only for the sparky and star items". Moving it into a per-row flag could let a wrong flag agree with a wrong item.

Take `star_platinum_fist` as an example. Today that row expects 7f damage, 96f speed, 0 max damage and no ruby repair, and the contains test gives true. After the change the same call expects the same values and gives the same true. The pickaxe tier check after the rows stays in the test method as it is.

The header comment at the top of the class says the food, armour and tool values are "read row by row from tables". That will no longer be true, so it has to say the values are checked with one typed call per item or armour set. The column comments above each table move with the values. The food comment keeps its raw_bacon example, and the tool and armour comments now describe the arguments instead of rows. No import changes. `Collectors` and every type used by the helpers are already imported, and the helpers reuse `item(String)` as the loops do now.

@@ -2,7 +2,7 @@
  * Checks what the registries hold after ModLoader.load, which @BeforeAll runs once for the class.
  * It covers element discovery and sort order, the count of the mod's items and their creative tab,
  * and that every ObjectHolder field was filled with the entry of its name. It also checks the
- * values of the food, armour and tool items, read row by row from tables.
+ * values of the food, armour and tool items, with one typed call per item or armour set.
  */
 package net.mcreator.rubyexpolers.item;
 
@@ -89,68 +89,83 @@
 
 	@Test
 	void foodsAreEatenWithTheirValues() {
-		// Row: name, hunger, saturation, meat, always edible; e.g. raw_bacon gives 1 hunger and
-		// 0.3 saturation, is meat and is not always edible.
-		Object[][] foods = {{"burger", 20, 10f, true, true}, {"pizza", 20, 2f, true, true}, {"cooked_bacon", 14, 4f, true, true}, {"raw_bacon", 1, 0.3f, true, false},
-				{"lobsterbisque", 10, 1f, false, true}};
-		for (Object[] row : foods) {
-			Item item = item((String) row[0]);
-			Food food = item.food;
-			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
-			assertEquals(64, item.maxStackSize);
-			assertEquals(row[1], food.hunger, (String) row[0]);
-			assertEquals(row[2], food.saturation, (String) row[0]);
-			assertEquals(row[3], food.meat, (String) row[0]);
-			assertEquals(row[4], food.alwaysEdible, (String) row[0]);
+		// Arguments: name, hunger, saturation, meat, always edible; e.g. raw_bacon gives 1 hunger
+		// and 0.3 saturation, is meat and is not always edible.
+		assertFood("burger", 20, 10f, true, true);
+		assertFood("pizza", 20, 2f, true, true);
+		assertFood("cooked_bacon", 14, 4f, true, true);
+		assertFood("raw_bacon", 1, 0.3f, true, false);
+		assertFood("lobsterbisque", 10, 1f, false, true);
+	}
+
+	/** Checks that the named item is eaten, stacks to 64 and carries the given food values. */
+	static void assertFood(String name, int hunger, float saturation, boolean meat, boolean alwaysEdible) {
+		Item item = item(name);
+		Food food = item.food;
+		assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
+		assertEquals(64, item.maxStackSize);
+		assertEquals(hunger, food.hunger, name);
+		assertEquals(saturation, food.saturation, name);
+		assertEquals(meat, food.meat, name);
+		assertEquals(alwaysEdible, food.alwaysEdible, name);
+	}
+
+	@Test
+	void armourSetsHaveTheirMaterialPerSlot() {
+		// Arguments: item prefix, the func_200902_b value for every slot, the func_200900_a value,
+		// sound name, repair item and texture name.
+		assertArmourSet("ruby_armor", 20, 9, "entity.experience_orb.pickup", RubyItem.item, "rubyarmor");
+		assertArmourSet("sparky_armor", 10, 10, "block.ladder.break", BurgerItem.item, "epic");
+	}
+
+	/** Checks the helmet, body, legs and boots of one armour set against its shared material. */
+	static void assertArmourSet(String prefix, int slotValue, int materialValue, String sound, Item repair, String texture) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] pieces = {"helmet", "body", "legs", "boots"};
+		// Per slot in order helmet, body, legs, boots, and the same for both sets.
+		int[] durability = {275, 400, 375, 325};
+		for (int i = 0; i < 4; i++) {
+			ArmorItem armour = (ArmorItem) item(prefix + pieces[i]);
+			IArmorMaterial material = armour.material;
+			assertEquals(slots[i], armour.slot);
+			assertEquals(durability[i], armour.maxDamage, armour.getRegistryName().toString());
+			assertEquals(slotValue, material.func_200902_b(slots[i]));
+			assertEquals(materialValue, material.func_200900_a());
+			assertEquals(5f, material.func_200901_e());
+			assertEquals(prefix, material.func_200897_d());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), material.func_200899_b());
+			// assertSame passes when both sides are null, so this rules out an unregistered
+			// sound.
+			assertNotNull(material.func_200899_b());
+			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			// The wand must not repair either set.
+			assertFalse(material.func_200898_c().test(new ItemStack(RubyWandItem.item, 1)));
+			// Legs use layer 2 and every other piece layer 1, so ruby_armor legs expect
+			// rubyexpolers:textures/models/armor/rubyarmor_layer_2.png.
+			assertEquals("rubyexpolers:textures/models/armor/" + texture + "_layer_" + (i == 2 ? 2 : 1) + ".png", armour.getArmorTexture(new ItemStack(armour, 1), null, slots[i], null));
 		}
 	}
 
 	@Test
-	void armourSetsHaveTheirMaterialPerSlot() {
-		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		String[] pieces = {"helmet", "body", "legs", "boots"};
-		// Per slot in order helmet, body, legs, boots, and the same for both sets.
-		int[] durability = {275, 400, 375, 325};
-		// Row: item prefix, the func_200902_b value for every slot, the func_200900_a value, sound
-		// name, repair item and texture name.
-		Object[][] sets = {{"ruby_armor", 20, 9, "entity.experience_orb.pickup", RubyItem.item, "rubyarmor"}, {"sparky_armor", 10, 10, "block.ladder.break", BurgerItem.item, "epic"}};
-		for (Object[] set : sets)
-			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) item(set[0] + pieces[i]);
-				IArmorMaterial material = armour.material;
-				assertEquals(slots[i], armour.slot);
-				assertEquals(durability[i], armour.maxDamage, armour.getRegistryName().toString());
-				assertEquals(set[1], material.func_200902_b(slots[i]));
-				assertEquals(set[2], material.func_200900_a());
-				assertEquals(5f, material.func_200901_e());
-				assertEquals(set[0], material.func_200897_d());
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[3])), material.func_200899_b());
-				// assertSame passes when both sides are null, so this rules out an unregistered
-				// sound.
-				assertNotNull(material.func_200899_b());
-				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[4], 1)));
-				// The wand must not repair either set.
-				assertFalse(material.func_200898_c().test(new ItemStack(RubyWandItem.item, 1)));
-				// Legs use layer 2 and every other piece layer 1, so ruby_armor legs expect
-				// rubyexpolers:textures/models/armor/rubyarmor_layer_2.png.
-				assertEquals("rubyexpolers:textures/models/armor/" + set[5] + "_layer_" + (i == 2 ? 2 : 1) + ".png", armour.getArmorTexture(new ItemStack(armour, 1), null, slots[i], null));
-			}
+	void toolsAndWeaponsHaveTheirTiers() {
+		// Arguments: name, attack damage, attack speed, max damage, whether a ruby stack repairs
+		// it.
+		assertTool("ruby_sword", 31f, 6f, 3000, true);
+		assertTool("ruby_axe", 3f, -3f, 3000, false);
+		assertTool("ruby_pickaxe", 3f, -3f, 3000, false);
+		assertTool("sparky_sword", 201f, 0f, 0, false);
+		assertTool("star_platinum_fist", 7f, 96f, 0, false);
+		assertEquals(4, ((TieredItem) item("ruby_pickaxe")).getTier().func_200925_d());
 	}
 
-	@Test
-	void toolsAndWeaponsHaveTheirTiers() {
-		// Row: name, attack damage, attack speed, max damage, whether a ruby stack repairs it.
-		Object[][] tools = {{"ruby_sword", 31f, 6f, 3000, true}, {"ruby_axe", 3f, -3f, 3000, false}, {"ruby_pickaxe", 3f, -3f, 3000, false}, {"sparky_sword", 201f, 0f, 0, false},
-				{"star_platinum_fist", 7f, 96f, 0, false}};
-		for (Object[] row : tools) {
-			TieredItem tool = (TieredItem) item((String) row[0]);
-			assertEquals(row[1], tool.attackDamage, (String) row[0]);
-			assertEquals(row[2], tool.attackSpeed, (String) row[0]);
-			assertEquals(row[3], tool.maxDamage, (String) row[0]);
-			assertEquals(row[4], tool.getTier().func_200924_f().test(new ItemStack(RubyItem.item, 1)), (String) row[0]);
-			// func_77636_d must be true only for the sparky and star items.
-			assertEquals(row[0].toString().contains("sparky") || row[0].toString().contains("star"), tool.func_77636_d(new ItemStack(tool, 1)), (String) row[0]);
-		}
-		assertEquals(4, ((TieredItem) item("ruby_pickaxe")).getTier().func_200925_d());
+	/** Checks the named tiered item's attack values, durability and repair by a ruby stack. */
+	static void assertTool(String name, float attackDamage, float attackSpeed, int maxDamage, boolean rubyRepairs) {
+		TieredItem tool = (TieredItem) item(name);
+		assertEquals(attackDamage, tool.attackDamage, name);
+		assertEquals(attackSpeed, tool.attackSpeed, name);
+		assertEquals(maxDamage, tool.maxDamage, name);
+		assertEquals(rubyRepairs, tool.getTier().func_200924_f().test(new ItemStack(RubyItem.item, 1)), name);
+		// func_77636_d must be true only for the sparky and star items.
+		assertEquals(name.contains("sparky") || name.contains("star"), tool.func_77636_d(new ItemStack(tool, 1)), name);
 	}
 }
